Pinch and pan on the video go wrong as soon as more than one finger is involved. After a pinch, lifting one finger freezes the view: the finger still on the screen can no longer pan until every finger is up. The pinch also reads "the first two fingers by position", so a third finger, or lifting fingers in a different order, makes it compare unrelated fingers and report a large zoom nobody made. Gestures should follow the actual fingers. A pinch goes on with the fingers still down, and the last finger pans on from where it is, without a jump.

The dispatcher keeps a small state machine over the raw touch stream. ACTION_DOWN records the start and last positions and clears mDragging and mPinching. ACTION_POINTER_DOWN turns on mPinching when the pointer count reaches two and stores the x and y spread of indexes 0 and 1. ACTION_MOVE either pinches or drags. ACTION_POINTER_UP does nothing except report the event as used. ACTION_UP sends a tap only when neither flag is set.

The weak spot is that all of this works on pointer indexes, not on pointer identities. In a MotionEvent, index 0 and index 1 are just slots in the current event. When a finger lifts, the fingers after it shift down one slot. When a third finger arrives, the slots are simply the fingers in the order the system lists them. pinch reads getX(0), getX(1), getY(0) and getY(1). drag reads getX() and getY(), which is index 0 again. Neither knows which physical finger it is looking at.

The second weakness is that ACTION_POINTER_UP never ends a pinch. Once mPinching is true it stays true until the next ACTION_DOWN or ACTION_CANCEL. ACTION_MOVE with fewer than two pointers and mPinching set returns true and does nothing. So a user who zooms, lifts one finger and keeps the other on the glass to pan gets no response at all.

Here is a concrete case. Finger A sits at (100,200) and finger B at (300,200), so the stored spread is (200,0) with a length of 200. A third finger C goes down at (500,400), and pointer count three changes nothing. B lifts. On the next move, with nobody moving, index 0 is A and index 1 is C. The spread becomes (400,200) with a length of about 447. pinch computes a distance of 247 and dispatches gesture 5 with distance 247 and vector (200,200), purely from the change of slots. In a second case, A and B pinch, B lifts and A moves to (140,200). Today every one of those moves is swallowed, and no drag is ever reported.

The fix is to track identities. ACTION_DOWN remembers the id of the panning finger. A pinch remembers the ids of its two fingers. Every read in pinch and drag goes through findPointerIndex on those ids. If an id is no longer in the event, the read simply reports nothing rather than picking up a different finger. This is the standard pattern for multi-touch handling on Android. It only uses MotionEvent methods from the same class the file already imports: getPointerId, findPointerIndex and getActionIndex. For the "no pointer" value I use MotionEvent.INVALID_POINTER_ID, not a private sentinel.

The harder part is what happens when a finger lifts, so ACTION_POINTER_UP gets real work in a helper of its own. If the lifting finger is not one of the pinch pair, nothing changes. If it is one of the pair, the pinch looks for another finger that is neither the one lifting nor the one staying. If it finds one, the pinch re-pairs with that finger and takes the new spread as its baseline, so the first move after the swap measures from the new pair and not from the old one. If no such finger exists, the pinch ends. mPinching goes false, the pair ids are cleared, and the remaining finger becomes the panning finger. Its current position becomes mLastX and mLastY, so the next drag step is a small delta rather than a jump from wherever the first finger went down.

During ACTION_POINTER_UP the lifting pointer is still present in the event at getActionIndex. That is why the search for a replacement must skip that index explicitly and also skip the id that stays. A small static helper that returns the first index passing both filters, or -1, serves both this case and ACTION_POINTER_DOWN. In ACTION_POINTER_DOWN the new finger is at the action index, and its partner is the panning finger if that one is still found, otherwise any other finger.

When the last finger takes over, resuming the drag also sets mDragging to true. That skips the touch slop check, which measures against mDownX and mDownY of the very first finger and has no meaning for this one. It also keeps ACTION_UP from sending a tap after a pinch. Today the lingering mPinching flag does that job. Now that the pinch flag clears on handover, mDragging takes it over. Whether the user lifts the second finger without moving or pans first, the last ACTION_UP still finds a flag set and sends no tap, as before.

The condition for starting a pinch changes from "the pointer count is exactly two" to "not pinching yet". In a fresh touch these are the same thing, because the second finger is always the one that brings the count to two. They also agree after a handover. The user pans with one remaining finger and puts another down, and the old code would start a pinch again too, because the pointer count is back at two. The new condition lets the two fingers start a fresh pinch. A third finger during a pinch is still ignored, because mPinching is already true.

ACTION_MOVE gets simpler. While pinching it calls pinch and returns true. pinch looks up both pair indexes and returns early if either is missing, which covers what the old "pinching but fewer than two pointers" branch covered. Otherwise the event goes to drag, which looks up the panning finger's index and returns false, and thus defaultResult, if that finger is not present. ACTION_CANCEL clears the ids next to the two flags so a new stream starts clean. ACTION_UP still reads getX() and getY(). That is correct there, because only one pointer is left in that event.

With the new code, the first example behaves differently. When B lifts, the pair becomes A and C with a baseline spread of (400,200). On the next move, with nothing moving, the computed distance is 0 and pinch returns without dispatching. In the second example, B's lift ends the pinch, and A becomes the panning finger with a last position of (100,200). The move to (140,200) then dispatches gesture 2 with distance 40, vector (40,0) and middle (140,200).

Nothing changes in the gesture codes, the meaning of distance, vector and middle, or the listener interface. The activity that builds the dispatcher with an anonymous OnGestureListener and logs each call compiles and receives the same kinds of calls. It now also receives calls in situations where it used to get silence. The class comment describes the gestures but not what happens with more than two fingers or with a finger lifting. I add a short paragraph on that so the handover is documented where the codes are.

A test should drive synthetic MotionEvents through motion and record the listener calls. Cases worth pinning: two fingers, then a third, then a pair finger lifting, with no spurious gesture 5 or 6 on the next still move. Two fingers, one lifting, the other moving right by 40, which should give one gesture 2 of distance 40. Lifting fingers in the opposite order to how they went down. Putting a second finger back during the resumed pan, which should pinch again. No tap on the final ACTION_UP after any pinch. And a plain single tap and a plain single drag, to confirm they are unchanged.

@@ -11,6 +11,10 @@
  * the right and y upwards); 5 pinch out and 6 pinch in (distance = change of the finger spread,
  * positive when it grows; vector = change of its x and y extent; middle = point between the
  * fingers); 7 tap.
+ * <p>
+ * Fingers are followed by identity, not by their position in the event. When a finger of a pinch
+ * lifts, the pinch goes on with another finger that is still down; when only one finger is left,
+ * it pans on from where it is. A pinch never ends in a tap.
  */
 public class MyGestureDispatcher {
 
@@ -41,6 +45,9 @@
     private float mLastSpanY;
     private boolean mDragging;
     private boolean mPinching;
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+    private int mFirstPointerId = MotionEvent.INVALID_POINTER_ID;
+    private int mSecondPointerId = MotionEvent.INVALID_POINTER_ID;
 
     public MyGestureDispatcher(OnGestureListener listener) {
         mListener = listener;
@@ -55,29 +62,35 @@
             case MotionEvent.ACTION_DOWN:
                 mDownX = mLastX = event.getX();
                 mDownY = mLastY = event.getY();
+                mActivePointerId = event.getPointerId(0);
+                mFirstPointerId = MotionEvent.INVALID_POINTER_ID;
+                mSecondPointerId = MotionEvent.INVALID_POINTER_ID;
                 mDragging = false;
                 mPinching = false;
                 return defaultResult;
 
             case MotionEvent.ACTION_POINTER_DOWN:
-                if (event.getPointerCount() == 2) {
-                    mPinching = true;
-                    mLastSpanX = Math.abs(event.getX(0) - event.getX(1));
-                    mLastSpanY = Math.abs(event.getY(0) - event.getY(1));
+                if (!mPinching) {
+                    int newIndex = event.getActionIndex();
+                    int otherIndex = event.findPointerIndex(mActivePointerId);
+                    if (otherIndex < 0 || otherIndex == newIndex) {
+                        otherIndex = findFreeIndex(event, newIndex, MotionEvent.INVALID_POINTER_ID);
+                    }
+                    if (otherIndex >= 0) {
+                        beginPinch(event, otherIndex, newIndex);
+                    }
                 }
                 return true;
 
             case MotionEvent.ACTION_MOVE:
-                if (mPinching && event.getPointerCount() >= 2) {
+                if (mPinching) {
                     pinch(event);
                     return true;
                 }
-                if (mPinching) {
-                    return true;
-                }
                 return drag(event) || defaultResult;
 
             case MotionEvent.ACTION_POINTER_UP:
+                pointerUp(event);
                 return true;
 
             case MotionEvent.ACTION_UP:
@@ -90,6 +103,9 @@
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
                 mPinching = false;
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+                mFirstPointerId = MotionEvent.INVALID_POINTER_ID;
+                mSecondPointerId = MotionEvent.INVALID_POINTER_ID;
                 return defaultResult;
 
             default:
@@ -97,9 +113,46 @@
         }
     }
 
+    /**
+     * Hands the gesture over when a finger lifts while others stay: a pinch goes on with another
+     * finger if there is one, otherwise the last finger pans on from where it is.
+     */
+    private void pointerUp(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        int upId = event.getPointerId(upIndex);
+        if (!mPinching || (upId != mFirstPointerId && upId != mSecondPointerId)) {
+            return;
+        }
+        int keptId = upId == mFirstPointerId ? mSecondPointerId : mFirstPointerId;
+        int keptIndex = event.findPointerIndex(keptId);
+        int otherIndex = findFreeIndex(event, upIndex, keptId);
+        if (keptIndex >= 0 && otherIndex >= 0) {
+            beginPinch(event, keptIndex, otherIndex);
+            return;
+        }
+        mPinching = false;
+        mFirstPointerId = MotionEvent.INVALID_POINTER_ID;
+        mSecondPointerId = MotionEvent.INVALID_POINTER_ID;
+        int dragIndex = keptIndex >= 0 ? keptIndex : otherIndex;
+        if (dragIndex >= 0) {
+            resumeDrag(event, dragIndex);
+        }
+    }
+
+    private void resumeDrag(MotionEvent event, int index) {
+        mActivePointerId = event.getPointerId(index);
+        mLastX = event.getX(index);
+        mLastY = event.getY(index);
+        mDragging = true;
+    }
+
     private boolean drag(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
+        int index = event.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            return false;
+        }
+        float x = event.getX(index);
+        float y = event.getY(index);
         if (!mDragging) {
             if (Math.abs(x - mDownX) < TOUCH_SLOP && Math.abs(y - mDownY) < TOUCH_SLOP) {
                 return false;
@@ -124,19 +177,44 @@
     }
 
     private void pinch(MotionEvent event) {
-        float spanX = Math.abs(event.getX(0) - event.getX(1));
-        float spanY = Math.abs(event.getY(0) - event.getY(1));
+        int first = event.findPointerIndex(mFirstPointerId);
+        int second = event.findPointerIndex(mSecondPointerId);
+        if (first < 0 || second < 0) {
+            return;
+        }
+        float spanX = Math.abs(event.getX(first) - event.getX(second));
+        float spanY = Math.abs(event.getY(first) - event.getY(second));
         int distance = (int) (Math.hypot(spanX, spanY) - Math.hypot(mLastSpanX, mLastSpanY));
         if (distance == 0) {
             return;
         }
         Point vector = new Point((int) (spanX - mLastSpanX), (int) (spanY - mLastSpanY));
-        Point middle = new Point((int) ((event.getX(0) + event.getX(1)) / 2), (int) ((event.getY(0) + event.getY(1)) / 2));
+        Point middle = new Point((int) ((event.getX(first) + event.getX(second)) / 2), (int) ((event.getY(first) + event.getY(second)) / 2));
         mLastSpanX = spanX;
         mLastSpanY = spanY;
         dispatch(distance > 0 ? GESTURE_TO_BIGGER : GESTURE_TO_SMALLER, distance, vector, middle);
     }
 
+    private void beginPinch(MotionEvent event, int firstIndex, int secondIndex) {
+        mPinching = true;
+        mFirstPointerId = event.getPointerId(firstIndex);
+        mSecondPointerId = event.getPointerId(secondIndex);
+        mLastSpanX = Math.abs(event.getX(firstIndex) - event.getX(secondIndex));
+        mLastSpanY = Math.abs(event.getY(firstIndex) - event.getY(secondIndex));
+    }
+
+    /**
+     * Returns the first pointer index that is not skipIndex and whose id is not skipId, or -1.
+     */
+    private static int findFreeIndex(MotionEvent event, int skipIndex, int skipId) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != skipIndex && event.getPointerId(i) != skipId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void dispatch(int gesture, int distance, Point vector, Point middle) {
         if (mListener != null) {
             mListener.onGesture(gesture, distance, vector, middle);
